Callers that need to know which body metrics a scale model shows have to call each of the fourteen has* checks by name. Nothing lets them ask about a metric chosen at runtime, turn one on or off without touching the raw int field, or get the shown metrics in a consistent order for building a report or a settings screen. Each such caller ends up repeating the same long chain of checks in its own order. Please add a stable key per metric, lookup and toggling by that key, and an ordered list of shown metrics, leaving existing behaviour unchanged.

Today the model stores fourteen metric switches as plain int fields: weight, bmi, bodyfat, subfat, visfat, water, muscle, bone, skeletalMuscle, protein, bmr, bodyage, ffm and bodyshape. Each has a matching has* method that returns true for any non-zero value. That works for code that knows at compile time which metric it cares about, which is how the report code uses it: it asks hasBmi, then hasBodyfat, then hasBodyshape, and so on, one branch per metric.

What is missing is any way to treat the metrics as a set. If a screen wants to draw one row per shown metric, or a report builder wants to iterate in a fixed order, it has to write its own fourteen-way chain of has* calls and pick its own order. Different callers will pick different orders, and every new caller repeats the same boilerplate. Setting a switch has the same problem: the converter that builds a model from fetched scale info assigns fields one by one, and anything that wants to flip a metric based on a user choice has to know the field name.

My plan is to give each metric a small int key as a public static final constant on the class, numbered from 1 so that 0 is never a valid key and cannot be confused with an unset value. The order I number them in is also the display order I use for listing: weight, bmi, bodyfat, subfat, visfat, water, muscle, bone, skeletalMuscle, protein, bmr, bodyage, ffm, bodyshape. I keep that order in a private int array so that the list method does not depend on the numeric values, and I can reorder display later without renumbering keys that callers may have stored in memory.

For reading, isMetricShown takes a key and dispatches through a switch to the existing has* method. Going through the has* methods rather than reading the fields directly keeps one definition of "shown": if a has* rule ever gains nuance, the keyed lookup follows it. An unknown key returns false, which matches the meaning of "not shown" and is safe for a caller iterating over keys it got from somewhere else.

For writing, setMetricShown takes a key and a boolean and writes 1 or 0 into the matching field. Here an unknown key is a programming error, so it throws IllegalArgumentException with the key in the message instead of silently doing nothing; silently ignoring a write would hide a typo or a stale constant. I considered returning a boolean for success, but the file never checks return codes for this kind of thing, and a thrown exception is harder to overlook.

One subtlety of the setter: the switches accept any non-zero value, and the converter fills bmi, bodyfat, bone and others from arbitrary scale-info getters, so a field may hold 2 or -1. After setMetricShown(METRIC_BMI, true) the field holds exactly 1, not the original value. That is fine because every has* method only compares against 0, and the Parcel format still writes a plain int. I document that "on" writes 1 so nobody expects the original value to survive a toggle.

For listing, getShownMetrics walks the private order array, keeps each key for which isMetricShown is true, and returns a fresh ArrayList of Integer. A fresh list per call means callers may sort or trim it without affecting the model, and the model has no cached state that could go stale when a field changes. This needs java.util.ArrayList and java.util.List imports, which I put after the existing imports in their own group.

To check against the two factories: createManualInputModel switches on only weight, bmi and bodyfat. With the new code, getShownMetrics on that model returns METRIC_WEIGHT, METRIC_BMI, METRIC_BODYFAT, that is the keys 1, 2 and 3, in that order, because those three sit first in the display order. Under the present code a caller would have to ask all fourteen has* methods to learn the same thing.

createScaleModel switches on every metric except bodyshape, which it leaves at 0. getShownMetrics on that model returns thirteen keys, 1 through 13, and omits METRIC_BODYSHAPE, which is 14. I note both facts in the factory comments, since those comments already spell out which has* methods return true and a reader would now reasonably ask what the list contains.

A model converted from scale info where bmi comes back as 2 gives isMetricShown(METRIC_BMI) true, exactly as hasBmi does today. If that same model then gets setMetricShown(METRIC_BMI, false), bmi becomes 0, hasBmi returns false, and the key drops out of getShownMetrics.

I deliberately do not touch the has* methods, the fields, toString, writeToParcel or the Parcel constructor. The keys are compile-time constants used only in memory; nothing about them goes into the parcel, so the field order that writeToParcel and the Parcel constructor share stays exactly as it is. enableFlag, category, forceFlag and method are not body metrics and get no keys; getMeasureMethod and the dual-mode checks are unaffected.

An alternative the code suggests is an enum for the metrics. I prefer int constants here: the existing switches are ints, the switch statements read naturally with constant cases, and int keys can be used from the Kotlin callers without extra imports of a nested type. An enum would also tempt a later change to parcel the enum, which I want to avoid.

The file header comment describes what the class offers, so I extend it with a sentence about the keys, keyed lookup and setting, and the ordered list. The remaining comments stay accurate: the has* behaviour, the parcel order, and the constructor defaults are all unchanged.

A test should pin down that every key maps to the right field in both directions: for each key, setting it true makes exactly the matching has* method true on a default-constructed model, and setting it false makes it false again. It should check that an unknown key such as 0 or 15 gives false from isMetricShown and throws from setMetricShown, that the manual-input model lists keys 1, 2, 3, that the scale model lists 1 to 13 without 14, and that a default-constructed model lists nothing because all switches start at 0.

@@ -4,7 +4,9 @@
  * each switch into a boolean, and isDualMode8/11 test category. getMeasureMethod combines method,
  * forceFlag and the saved "measure_method" setting from SettingsStore. Two factories build
  * fallback instances, one for a scale without fetched info and one for manual weight entry. It is
- * Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order.
+ * Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order. Each
+ * body metric also has a METRIC_* key, so a switch can be read or set by key and the shown
+ * metrics can be listed in a fixed display order.
  */
 package com.torravel.foreign.measure.model;
 
@@ -14,11 +16,41 @@
 import com.torravel.foreign.domain.debug.DebugLog;
 import com.torravel.foreign.domain.prefs.SettingsStore;
 import com.dravanex.qnble.utils.BleLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备信息，各项指标为展示开关（非0为展示）
  */
 public class DeviceInfoModel implements Parcelable {
+    /**
+     * 指标键，从 1 开始，0 不是有效的键
+     */
+    public static final int METRIC_WEIGHT = 1; // 体重
+    public static final int METRIC_BMI = 2; // bmi
+    public static final int METRIC_BODYFAT = 3; // 脂肪率
+    public static final int METRIC_SUBFAT = 4; // 皮下脂肪
+    public static final int METRIC_VISFAT = 5; // 内脏脂肪
+    public static final int METRIC_WATER = 6; // 水分
+    public static final int METRIC_MUSCLE = 7; // 肌肉
+    public static final int METRIC_BONE = 8; // 骨量
+    public static final int METRIC_SKELETAL_MUSCLE = 9; // 骨骼肌
+    public static final int METRIC_PROTEIN = 10; // 蛋白质
+    public static final int METRIC_BMR = 11; // 基础代谢
+    public static final int METRIC_BODYAGE = 12; // 身体年龄
+    public static final int METRIC_FFM = 13; // 去脂体重
+    public static final int METRIC_BODYSHAPE = 14; // 体型
+
+    /**
+     * 指标展示顺序，getShownMetrics 按此顺序返回
+     */
+    private static final int[] METRIC_ORDER = {
+            METRIC_WEIGHT, METRIC_BMI, METRIC_BODYFAT, METRIC_SUBFAT, METRIC_VISFAT,
+            METRIC_WATER, METRIC_MUSCLE, METRIC_BONE, METRIC_SKELETAL_MUSCLE, METRIC_PROTEIN,
+            METRIC_BMR, METRIC_BODYAGE, METRIC_FFM, METRIC_BODYSHAPE
+    };
+
     // id
     public long id;
     /**
@@ -251,6 +283,45 @@
         // Both factories set weight to 1, so instances they build return true here unless weight
         // is changed later.
         return weight != 0;
+    }
+
+    /**
+     * 按指标键判断是否展示，未知的键返回 false
+     */
+    public boolean isMetricShown(int metric) {
+        // Delegates to the has* methods so both ways of asking share one rule.
+        switch (metric) {
+            case METRIC_WEIGHT:
+                return hasWeight();
+            case METRIC_BMI:
+                return hasBmi();
+            case METRIC_BODYFAT:
+                return hasBodyfat();
+            case METRIC_SUBFAT:
+                return hasSubfat();
+            case METRIC_VISFAT:
+                return hasVisfat();
+            case METRIC_WATER:
+                return hasWater();
+            case METRIC_MUSCLE:
+                return hasMuscle();
+            case METRIC_BONE:
+                return hasBone();
+            case METRIC_SKELETAL_MUSCLE:
+                return hasSkeletalMuscle();
+            case METRIC_PROTEIN:
+                return hasProtein();
+            case METRIC_BMR:
+                return hasBmr();
+            case METRIC_BODYAGE:
+                return hasBodyage();
+            case METRIC_FFM:
+                return hasFfm();
+            case METRIC_BODYSHAPE:
+                return hasBodyshape();
+            default:
+                return false;
+        }
     }
 
 
@@ -330,7 +401,8 @@
      * Builds a default model when no fetched device info exists. Method 5 and forceFlag 0 make
      * getMeasureMethod consult the saved setting. Every metric switch is set to 1 except
      * bodyshape, which stays 0. id, category, logo, icon and company keep their defaults, so
-     * isDualMode8 and isDualMode11 return false.
+     * isDualMode8 and isDualMode11 return false. Because bodyshape stays 0, getShownMetrics lists
+     * every metric key except METRIC_BODYSHAPE.
      */
     public static DeviceInfoModel createScaleModel(String scaleShowName, String internalModel) {
         DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
@@ -367,7 +439,8 @@
     /**
      * Fallback for weights entered by hand. Only weight, bmi and bodyfat are switched on, so
      * hasWeight, hasBmi and hasBodyfat are the only has* methods returning true. forceFlag stays 0
-     * and method is 5, so getMeasureMethod still reads the saved setting.
+     * and method is 5, so getMeasureMethod still reads the saved setting. getShownMetrics returns
+     * METRIC_WEIGHT, METRIC_BMI and METRIC_BODYFAT, in that order.
      */
     public static DeviceInfoModel createManualInputModel() {
         DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
@@ -389,6 +462,72 @@
 
     public String getCompany() {
         return company;
+    }
+
+    /**
+     * 按指标键设置展示开关，开启写入 1，关闭写入 0；未知的键抛出 IllegalArgumentException
+     */
+    public void setMetricShown(int metric, boolean shown) {
+        int value = shown ? 1 : 0;
+        switch (metric) {
+            case METRIC_WEIGHT:
+                weight = value;
+                break;
+            case METRIC_BMI:
+                bmi = value;
+                break;
+            case METRIC_BODYFAT:
+                bodyfat = value;
+                break;
+            case METRIC_SUBFAT:
+                subfat = value;
+                break;
+            case METRIC_VISFAT:
+                visfat = value;
+                break;
+            case METRIC_WATER:
+                water = value;
+                break;
+            case METRIC_MUSCLE:
+                muscle = value;
+                break;
+            case METRIC_BONE:
+                bone = value;
+                break;
+            case METRIC_SKELETAL_MUSCLE:
+                skeletalMuscle = value;
+                break;
+            case METRIC_PROTEIN:
+                protein = value;
+                break;
+            case METRIC_BMR:
+                bmr = value;
+                break;
+            case METRIC_BODYAGE:
+                bodyage = value;
+                break;
+            case METRIC_FFM:
+                ffm = value;
+                break;
+            case METRIC_BODYSHAPE:
+                bodyshape = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * 按展示顺序返回所有展示中的指标键，每次返回新的列表
+     */
+    public List<Integer> getShownMetrics() {
+        List<Integer> shownMetrics = new ArrayList<>();
+        for (int metric : METRIC_ORDER) {
+            if (isMetricShown(metric)) {
+                shownMetrics.add(metric);
+            }
+        }
+        return shownMetrics;
     }
 
     @Override
